The photo picker always opens with nothing chosen. A caller that already holds a list of picked paths cannot reopen the screen to adjust it, and a recreated screen forgets what was tapped. Let callers optionally hand in their paths under imageUrlList, the key the result already uses, so those photos start out selected, and keep the selection through recreation. Callers that pass nothing should see no difference on a fresh open.

mChosenList is created as an empty list together with the activity, and nothing in onCreate puts anything into it before the adapter is built. The screen therefore has an output, the paths returned under imageUrlList, but no matching input. Someone who picked two photos and wants a third has to pick all three again, and a caller that simply replaces its list with the result loses the earlier ones. The same gap shows when the system recreates the activity: the new instance gets a new empty list.

I use the same key in both directions, so a caller can pass back exactly what it received. Since that key now serves the incoming intent, the saved state and the result, I give it a constant instead of repeating the literal; its value stays imageUrlList, so code reading the result by that string keeps working. The two places that open this screen, a fragment and a popup window, create their intents for this class by name. They probably set no such extra, which is worth checking, and in that case a fresh open still starts empty.

Saved state has to win over the intent. The launching intent stays attached to a recreated activity, so reading only the extra would bring back photos the user has just deselected. With a non-null savedInstanceState I take the list from there, and otherwise from the intent. Saving is one line in onSaveInstanceState, because the list is already an ArrayList of strings. I prefer this to a separate mechanism for each case, since both amount to seeding the selection before the grid appears.

The incoming paths cannot be copied blindly. A photo may have been deleted since it was picked, and then it has no cell in the grid, so the user could neither see it nor deselect it, yet it would still be returned. Seeding therefore happens after photoList is filled and keeps only paths found there. Repeated paths are dropped too, because a tap probably takes out only one occurrence and the photo would still look selected. Suppose the grid holds C, B, A and the caller passes A, X, B, A. Today the extra is ignored, and tapping C then completing returns only C. With the new lines the selection starts as A, B, and the same tap gives A, B, C.

The incoming order is kept and later taps go after it, so the field comment about tap order needs a matching addition. Tests should pin down that a launch without the extra starts empty, that the example above yields A, B, C, and that an incoming A which is deselected before recreation stays deselected afterwards. An empty saved list must also remain empty instead of falling back to the caller's paths, which the check on savedInstanceState itself ensures.

@@ -23,10 +23,17 @@
 
 import java.util.ArrayList;
 
-/** 从手机图片中选择多张，返回本地路径列表 imageUrlList */
+/** 从手机图片中选择多张，返回本地路径列表 imageUrlList；启动时可传入 imageUrlList 作为初始选中项 */
 public class MultiselectPhotoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Paths in the order they were tapped; the result keeps that order, not the grid's.
+	 * Key of the chosen paths, a string array list: optional in the launching intent, where it
+	 * gives the initial selection, and always present in the RESULT_OK data.
+	 */
+	public static final String EXTRA_IMAGE_URL_LIST = "imageUrlList";
+
+	/**
+	 * Initially selected paths in the order given, then the others in the order they were
+	 * tapped; the result keeps that order, not the grid's.
 	 */
 	private ArrayList<String> mChosenList = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -48,6 +55,19 @@
 				photoList.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		// A recreated screen resumes its own selection; a fresh one starts from the caller's, if any.
+		ArrayList<String> initialList = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(EXTRA_IMAGE_URL_LIST)
+				: getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+		if (initialList != null) {
+			for (String path : initialList) {
+				// A path without a grid cell could never be deselected, and a repeated one would
+				// need several taps, so neither is taken over.
+				if (photoList.contains(path) && !mChosenList.contains(path)) {
+					mChosenList.add(path);
+				}
+			}
 		}
 		// Resource id 0 is passed because getView below inflates its own layout, so the default
 		// getView that would use that id is never reached.
@@ -81,11 +101,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_IMAGE_URL_LIST, mChosenList);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete:
 			Intent data = new Intent();
-			data.putStringArrayListExtra("imageUrlList", mChosenList);
+			data.putStringArrayListExtra(EXTRA_IMAGE_URL_LIST, mChosenList);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
